The delivery-address form quietly throws away what the user has typed. Tapping the title bar's back button, the system back key or the base class's other close path ends the screen at once, even when the name, phone, city or details have been changed. Rotating the device while editing an existing address is worse. The typed fields come back, but the picked city snaps back to the address's original city and id. A later save then posts the old area without any sign of it. Leaving should ask for confirmation when there are unsaved changes, and the picked city should survive the screen being recreated.

Today every way out of this screen goes straight to finish(). onClickLeftView calls super and then finish(), and onFillLeft does the same. onFillLeft is probably the base class's gesture or secondary close path. The system back key is not overridden here, so it probably reaches the platform's default and finishes as well. None of these paths looks at the form. A user who has changed the phone number from "13800000000" to "13900000000" and taps back loses that change with no prompt. The add flow is hit the same way: a half-filled new address disappears.

The second half of the problem comes from how onCreate and configUI work together. onCreate runs setContentView, super.onCreate and then configUI(). In edit mode configUI parses addr_info on every creation and writes the phone, linkman, city label, details, mCurrentSelectAddrId and mCurrentSelectCityID from the JSON. After a rotation, the platform restores EditText contents later, in onRestoreInstanceState, so the typed text survives. textview_select_city is a plain TextView, though, and does not save its text by default. mCurrentSelectCityID is an ordinary field. Both therefore end up with whatever configUI wrote from the JSON.

Take an example. The JSON holds an area id of "7", and the user picks a city whose RUN_KEY_CITY_ID is 42. onActivityResult sets mCurrentSelectCityID to "42" and shows the new province and city label. After a rotation the label returns to the original province-plus-area text and the id returns to "7". Save posts areaid "7" inside the data object, while the user believes they chose city 42. In add mode the same rotation leaves both empty. That at least fails validation on the city label, but it still loses the pick.

I treat both as one job: keep the user's in-progress address from being lost. The leaving check needs a baseline to compare against. A flag set on every text change would need a TextWatcher on three EditTexts, plus listeners on the checkbox and care around onActivityResult. It would also have to be switched off while configUI fills the fields from JSON. Comparing against a snapshot is simpler and cannot drift. I record the name, phone, city label, city id, details and the checkbox state once configUI has finished. When the user tries to leave, I compare the current values with that record.

I take the snapshot from the views and from mCurrentSelectCityID, not from the parsed JSON. configUI catches any parsing exception after filling only part of the form; for instance, a missing "areaid" leaves the city and details unfilled. Reading the views means the baseline is exactly what the user first saw, so an untouched but partly filled form does not count as changed. In add mode the baseline is the empty form and the checkbox state from the layout.

The timing of the snapshot matters for rotation. I call the snapshot method in onCreate straight after configUI(). On a recreation, that still happens before onRestoreInstanceState. So the baseline is again the original JSON values in edit mode, or the empty form in add mode. The restored edits that arrive afterwards are then correctly seen as changes. Because of this the baseline never needs to go into the Bundle itself. The comment above configUI() in onCreate says configUI runs last, which stops being true, so I reword it to mention the snapshot that follows.

The change check compares each EditText's text, the city label, mCurrentSelectCityID and checkbox_set_default.isChecked() with the recorded values, using exact string equality. I do not trim. A user who types a space and deletes it gets the original string back anyway, and treating trailing spaces as a change is harmless. I compare the city id and the label separately. Normally they move together, but comparing both costs nothing and covers a picker result that changes one without the other.

For the prompt I reuse SmartComfirmDialog exactly as the delete confirmation does. The constructor takes the title and two button texts, then setOnDialogButtonClickListener, setMsg and showAt(Gravity.CENTER). As in the delete handler, the dialog is cancelled first and type 0 performs the action, which here is finish(). Any other type leaves the user on the form. The buttons read 放弃 and 继续编辑, so the first (type 0) button is the destructive one, matching the delete dialog where type 0 is 删除. When nothing has changed, the method finishes immediately, so an untouched screen behaves exactly as it does now.

All three exits go through this one method. onClickLeftView and onFillLeft call it in place of finish(). A new onBackPressed override calls it and does not call super, because finishing is already the method's job when nothing has changed. Whether UniversalTitleActivity does anything extra in onBackPressed still has to be checked. If it does, the no-change branch may need to call super there rather than finish().

The finish() calls in onSuccess after a successful add, update or delete stay as they are. They do not go through the check, which is what I want: once the server has accepted the change, nothing is unsaved. The delete path is confirmed already. A failed save leaves the form as it is and the baseline untouched, so a later back press still asks. While a request is running, showProgress is called with false, which probably makes that dialog non-cancellable and keeps back presses from reaching the activity meanwhile.

For the city I add onSaveInstanceState, which stores the label text and mCurrentSelectCityID under two keys, and onRestoreInstanceState, which calls super first and then writes both back when the id key is present. Calling super first lets the view hierarchy restore the EditTexts and the checkbox before I set the TextView. The restore runs after configUI, so it overrides the JSON values configUI put back. Using onRestoreInstanceState also keeps onCreate unchanged for callers: the intent extras, KEY_IS_ADD_GET_GOOD_ADDR and KEY_GET_GOOD_ID, are read exactly as before. ManageGetGoodAddressActivity, which builds the Intent for this screen, needs nothing new.

One ordering edge case is worth noting. If the screen is recreated while AddressActivity is open, the platform delivers onActivityResult after onRestoreInstanceState. A freshly picked city therefore still replaces the restored one, which is the right outcome. A null result intent still leaves the restored city in place, as the existing comment in onActivityResult describes.

Worked through with the earlier example, the new lines behave like this. After the pick of 42 and a rotation, the label shows the picked province and city and mCurrentSelectCityID is "42", so save posts areaid "42". Pressing back instead finds "42" different from the baseline "7" and shows the discard prompt. In add mode with nothing typed and no city picked, every value equals the empty baseline and back finishes at once, just as it does today.

A test should cover these cases. An untouched edit-mode screen finishes on back with no dialog. Changing only the checkbox triggers the prompt. Choosing the second button keeps the activity alive, and choosing type 0 finishes it. A recreation after a city pick keeps both the label and the id. A recreation without a pick shows the JSON city again. After a successful update, the screen finishes without asking.

@@ -5,7 +5,9 @@
  * pick replaces the area id. Saving validates the form and posts an add or an update, and a
  * confirmed delete posts the address id. onStartRequest, onSuccess and onFailed then switch on the
  * request tag to show and dismiss progress, and on success they broadcast a reload action and
- * finish.
+ * finish. Every other way out (title bar back, onFillLeft, system back) first compares the form
+ * with how it looked once configUI finished and asks before discarding changes, and the picked
+ * city survives a recreation of the screen.
  */
 package com.raldazo.insurance.activity;
 
@@ -85,6 +87,24 @@
 	 * Id of the address being edited, used by both update and delete.
 	 */
 	private String mCurrentSelectAddrId = "";
+	
+	/**
+	 * Form values as they stood once configUI finished: the parsed address in edit mode, or the
+	 * empty form in add mode. Leaving the screen compares the form against them.
+	 */
+	private String mOriginalGetGoodName = "";
+	private String mOriginalPhone = "";
+	private String mOriginalCityText = "";
+	private String mOriginalCityID = "";
+	private String mOriginalDetailsAddr = "";
+	private boolean mOriginalSetDefault = false;
+	
+	/**
+	 * Keys under which the picked city survives a recreation of the screen. The edit texts and
+	 * the checkbox restore themselves, but the city label and its id do not.
+	 */
+	private final String STATE_SELECT_CITY_TEXT = "STATE_SELECT_CITY_TEXT";
+	private final String STATE_SELECT_CITY_ID = "STATE_SELECT_CITY_ID";
 
 	@Override
 	public Activity contextInstance() {
@@ -104,9 +124,11 @@
 		}
 		setContentView(R.layout.activity_update_getgoods_addr);
 		super.onCreate(savedInstanceState);
-		// configUI runs last because it reads the bound view fields and attaches listeners to IDs
-		// in this layout.
+		// configUI runs after them because it reads the bound view fields and attaches listeners
+		// to IDs in this layout. The snapshot follows it so that the filled form is the baseline;
+		// on recreation it is still taken before onRestoreInstanceState brings back user edits.
 		configUI();
+		rememberOriginalForm();
 	}
 
 
@@ -138,6 +160,73 @@
 		
 	}
 
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberOriginalForm() {
+		// Read from the views, not the JSON, so a partly parsed address still counts as the start.
+		mOriginalGetGoodName = edittext_get_good_name.getText().toString();
+		mOriginalPhone = edittext_phone.getText().toString();
+		mOriginalCityText = textview_select_city.getText().toString();
+		mOriginalCityID = mCurrentSelectCityID;
+		mOriginalDetailsAddr = edittext_details_addr.getText().toString();
+		mOriginalSetDefault = checkbox_set_default.isChecked();
+	}
+	
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!mOriginalGetGoodName.equals(edittext_get_good_name.getText().toString())) {
+			return true;
+		}
+		if(!mOriginalPhone.equals(edittext_phone.getText().toString())) {
+			return true;
+		}
+		if(!mOriginalCityText.equals(textview_select_city.getText().toString())) {
+			return true;
+		}
+		if(!mOriginalCityID.equals(mCurrentSelectCityID)) {
+			return true;
+		}
+		if(!mOriginalDetailsAddr.equals(edittext_details_addr.getText().toString())) {
+			return true;
+		}
+		if(mOriginalSetDefault != checkbox_set_default.isChecked()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Button type 0 discards the changes and closes, and any other type keeps editing.
+		SmartComfirmDialog dialog = new SmartComfirmDialog(this,"提示", "放弃", "继续编辑");
+		dialog.setOnDialogButtonClickListener(new SmartComfirmDialog.OnDialogButtonClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view, int type) {
+				dialog.cancel();
+				switch (type) {
+				case 0:
+					finish();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		dialog.setMsg("收货地址尚未保存，确定放弃修改吗？");
+		dialog.showAt(Gravity.CENTER);
+	}
+
 	@Override
 	public void onInitTitltView(TextView tv_title) {
 		super.onInitTitltView(tv_title);
@@ -153,7 +242,7 @@
 	@Override
 	public void onClickLeftView(View view) {
 		super.onClickLeftView(view);
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -219,7 +308,13 @@
 	public void onFillLeft() {
 		super.onFillLeft();
 		
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// System back goes through the same check as the title bar's left view.
+		confirmLeave();
 	}
 
 	/**
@@ -465,6 +560,25 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city label is a plain TextView and the id a field, so neither is kept otherwise.
+		outState.putString(STATE_SELECT_CITY_TEXT, textview_select_city.getText().toString());
+		outState.putString(STATE_SELECT_CITY_ID, mCurrentSelectCityID);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after configUI, so the picked city replaces the one parsed again from the JSON.
+		// A city picked while the screen was away still wins, since onActivityResult comes later.
+		if(savedInstanceState.containsKey(STATE_SELECT_CITY_ID)) {
+			textview_select_city.setText(savedInstanceState.getString(STATE_SELECT_CITY_TEXT));
+			mCurrentSelectCityID = savedInstanceState.getString(STATE_SELECT_CITY_ID);
+		}
+	}
 
 	
 }
